The add-on rows on Home are checked in one long test, so a failure in the offers row hides whether the add-ons row is right. The checks are also one-sided: nothing says the held add-on's offer cell shows no price currency, or that the add-on ali lacks is not marked active. Nor is scrolling to the held add-on and back covered, where reused cells could carry the wrong marks. Report each row separately, cover these cases, and let a cell be reached wherever the row currently stands. Keep every existing check.

The present test signs ali in, opens Home and then walks through both rows in a single method. JUnit stops at the first failed assertion, so if the offers cell for SUB_CINEMA loses its "Subscribe now" label, the checks for "19.0" and "Active" in home_addons never run. The two rows carry different view ids and are probably bound by different code, so they deserve separate verdicts. The name of a failing test should also say which row went wrong.

The checks themselves lean one way. For SUB_CINEMA in the offers row, the test asserts that the currency is shown and the subscribed text is not. For SUB_SPORTS it asserts the subscribed layout, "Subscribed" and "Watch now", but a cell that showed all of that and still displayed its currency would pass. In home_addons, the cinema card is only asked for "19.0", so a card that read both "19.0" and "Active" would pass too. Stating the opposite side of each mark closes those gaps. I don't add a claim that the active sports card hides its price in home_addons, because nothing in the test suggests that it should.

The more interesting gap is reuse. Both rows are RecyclerViews, and an offers cell switches between two looks by showing and hiding views. If binding sets only the views it needs for one look, a cell that last displayed the held add-on can keep its subscribed text when it is bound to the other one. A case that visits position 1, then position 2, then position 1 again, and repeats the three sale checks, covers this. If the test screen happens to fit both cells, the last visit simply reads the same view again; that is weaker, but still correct.

That case cannot be written on top of the helper as it stands. It scrolls only when position > 1, a fixed guess about what fits on the screen, although its comment promises scrolling only when the cell is off the screen. With the row resting at position 2 and position 1 out of view, asking for 1 evaluates 1 > 1, skips the scroll, and waits for a view that will not arrive. Conversely, asking for 2 while it is already laid out calls scrollToPosition anyway. I want the decision to rest on findViewByPosition returning null: the first request then scrolls back to 1, and the second leaves the row alone.

Asking the layout manager too early would give null for every position, so position 0 of a row that has not been laid out would be scrolled to for no reason. Waiting until the list has at least one child avoids that. The final wait for the requested position needs at least one laid-out child to succeed, so this asks for nothing new. The existing wait on the item count and the check on the content description remain as they are.

For the shared start I prefer a @Before method filling a home field over repeating the sign-in in each test. The order matters and stays the same: open the main screen, sign in, then open it again and take Home from the second opening. The helpers can stay static and keep taking home as an argument, so the cell calls need no new shape. The sign-in now happens once per test; I expect TestApp to cope with that, since Robolectric sets up a fresh application for each test, but this still has to be checked when the class is run.

One detail concerns the check that cinema is not active. I don't know whether text_status exists in a priced card, or whether it is merely hidden there with some leftover text. So the assertion should fail only when that view exists, is shown and reads "Active". A missing view, a hidden one or a different text all pass, because none of them tells the user that he holds the add-on.

@@ -12,6 +12,7 @@
 import net.jawwy.tv.R;
 import net.telmeria.rockettv.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnsTest {
 
-    @Test
-    public void addOnRowsMarkTheHeldAddOnSubscribedAndPriceTheOther() throws Exception {
+    private HomeMainFragment home;
+
+    @Before
+    public void openHomeAsAli() throws Exception {
         HomeCarouselsTest.openMain();
         TestApp.signIn("ali@example.com", "Rocket#2024");
-        HomeMainFragment home = HomeCarouselsTest.home(HomeCarouselsTest.openMain());
+        home = HomeCarouselsTest.home(HomeCarouselsTest.openMain());
+    }
 
-        // the offers row (ADDON_WITH_STATIC_BANNER): its banner, then the add-ons he lacks before the one he holds
+    /** The offers row (ADDON_WITH_STATIC_BANNER): its banner, then the add-ons he lacks before the one he holds. */
+    @Test
+    public void offersRowSellsTheMissingAddOnAndMarksTheHeldOneSubscribed() throws Exception {
         View cinema = cell(home, "home_addons_offers", 1, "SUB_CINEMA");
         assertTrue(cinema.findViewById(R.id.add_on_currency_text).isShown());
         assertEquals("Subscribe now", text(cinema, R.id.add_on_action_button));
@@ -37,9 +43,27 @@
         assertTrue(sports.findViewById(R.id.add_on_subscribed_layout).isShown());
         assertEquals("Subscribed", text(sports, R.id.add_on_subscribed_text));
         assertEquals("Watch now", text(sports, R.id.add_on_action_button));
+        assertFalse(sports.findViewById(R.id.add_on_currency_text).isShown());
+    }
 
-        // the add-ons row (ADD_ON_PACKAGE): both cards side by side, the one he lacks priced
-        assertEquals("19.0", text(cell(home, "home_addons", 0, "SUB_CINEMA"), R.id.text_amount));
+    /** Cells are reused: going to the held add-on and back must not leave its marks on the other one. */
+    @Test
+    public void offersRowStillSellsTheMissingAddOnAfterScrollingToTheHeldOneAndBack() throws Exception {
+        cell(home, "home_addons_offers", 1, "SUB_CINEMA");
+        cell(home, "home_addons_offers", 2, "SUB_SPORTS");
+        View cinema = cell(home, "home_addons_offers", 1, "SUB_CINEMA");
+        assertTrue(cinema.findViewById(R.id.add_on_currency_text).isShown());
+        assertEquals("Subscribe now", text(cinema, R.id.add_on_action_button));
+        assertFalse(cinema.findViewById(R.id.add_on_subscribed_text).isShown());
+    }
+
+    /** The add-ons row (ADD_ON_PACKAGE): both cards side by side, the one he lacks priced. */
+    @Test
+    public void addOnsRowPricesTheMissingAddOnAndMarksTheHeldOneActive() throws Exception {
+        View cinema = cell(home, "home_addons", 0, "SUB_CINEMA");
+        assertEquals("19.0", text(cinema, R.id.text_amount));
+        TextView status = cinema.findViewById(R.id.text_status);
+        assertFalse(status != null && status.isShown() && "Active".contentEquals(status.getText()));
         assertEquals("Active", text(cell(home, "home_addons", 1, "SUB_SPORTS"), R.id.text_status));
     }
 
@@ -47,7 +71,8 @@
     private static View cell(HomeMainFragment home, String row, int position, String guid) throws Exception {
         RecyclerView list = home.getChildFragmentManager().findFragmentByTag(row).requireView().findViewById(R.id.section_data_list);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        if (position > 1) list.scrollToPosition(position);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        if (list.getLayoutManager().findViewByPosition(position) == null) list.scrollToPosition(position);
         TestApp.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View cell = list.getLayoutManager().findViewByPosition(position);
         assertEquals("container_" + guid, String.valueOf(cell.getContentDescription()));
